The escort window's two buttons send their request on every press, whether or not the last one has been answered. A quick double press on the start button asks the server twice to set off. Rerolls can be fired faster than their results arrive, so the marked quality and the messages get out of step. Both buttons also work before the window has received its qualities, money and time, so a player can reroll or set off blind. Each press should mean one request, and the buttons should act only once the window shows the server's current state.

The window builds two buttons whose runnables call Utilities.sendRequest directly: the refresh button sends 62/5 and the start button sends 62/7. Nothing remembers that a request has gone out, so every click produces a packet. The constructor also sends 62/3 for the initial data as soon as the window is pushed, and until 62/4 comes back, values is the empty array and rowsComp holds no rows.

This causes three related problems. First, two presses on start before 62/8 arrives send two 62/7 requests. Starting an escort is a one-time action, and the second request reaches the server after it has already begun acting on the first. Second, repeated presses on refresh send several 62/5 requests. The 62/6 answers then arrive one after another, each may open its own info dialog, and the quality on screen jumps through intermediate states. If a reroll costs something, the player pays more than once for what felt like a single press. Third, pressing either button while the window is still empty acts on a quality the player has not yet seen.

To fix all three, I will keep a single flag for "an answer is outstanding". It starts true, because the constructor has already sent 62/3. A new private helper sends a 62 sub-request only when the flag is false, and sets it first. Both runnables go through this helper instead of calling Utilities.sendRequest. GetChargeDartQualityResponse and RefreshQualityResponse clear the flag at their very start, so every answer the window handles re-enables the buttons, including the -1 "already the best" branch and the failure branch. The constructor's own 62/3 call stays direct: it must go out, and it is the request that the initial true value is waiting on.

I also considered disabling the button widgets themselves. However, the buttons come from EverydayActivityFindGold.makeButton and are added straight to the composite without a reference being kept, and nothing here shows how an enabled state would be set on them. A flag checked in the action is self-contained and matches how the window already handles its state in plain fields. Another option is a per-button flag, but the two requests are not independent. A reroll in flight changes the quality that a start would carry off, so one flag covering both is the right scope.

StartSendResponse needs no change. It closes the window, and close() nulls instance, so the flag dies with the window. The one risk is a 62/7 that the server rejects without ever answering 62/8: the buttons would then stay inert. The protocol description says 62/8 is what answers 62/7, and CommonProcessor routes it to StartSendResponse, so this is probably not a real path. I will still state in the field's comment which answers clear the flag. Likewise, if 62/4 never arrives, the buttons stay dead, but the window has nothing to show in that case anyway.

For example, take a player who double-clicks start on a loaded window. Today this sends 62/7 twice. With the change, the first click sets the flag and sends 62/7, and the second click returns from the helper without sending anything. In a second case, a player presses refresh right after the window opens, before 62/4 arrives. Today 62/5 goes out, and a result of 0 sets quality and calls refreshRows over the empty values, so the list stays blank. With the change, the press is ignored, because the flag is still true from the constructor, until GetChargeDartQualityResponse clears it.

Nothing a caller relies on changes. The public response methods keep their signatures, instance is handled as before, and the packets that are sent are the same; only duplicates and premature ones disappear. The anonymous Runnable has no send method of its own, so the helper call inside it resolves to the enclosing window. The class comment describing the requests stays accurate.

A test should open the window, invoke the start action twice, and expect exactly one 62/7. Before any 62/4, it should expect the refresh action to send nothing. After a 62/6 with result -1 or with a failure result, a further refresh should send 62/5 again, which confirms that every answer path re-arms the buttons.

@@ -34,6 +34,11 @@
 
 	private byte quality;
 	private int[] values = new int[0];
+	/**
+	 * True while a request of this window is unanswered (at first the 62/3 sent on opening);
+	 * cleared by 62/4 and 62/6, and the buttons send nothing while it is set.
+	 */
+	private boolean waiting = true;
 
 	public EverydayActivitySelectEscort() {
 		instance = this;
@@ -59,13 +64,13 @@
 		comp.addChild(EverydayActivityFindGold.makeButton("btnRefreshQuality",
 				R.string.EverydayActivitySelectEscort_refresh, new Runnable() {
 					public void run() {
-						Utilities.sendRequest((byte) 62, (byte) 5);
+						send((byte) 5);
 					}
 				}), new Rectangle(60, 310, 160, 66));
 		comp.addChild(EverydayActivityFindGold.makeButton("btnStart", R.string.EverydayActivitySelectEscort_start,
 				new Runnable() {
 					public void run() {
-						Utilities.sendRequest((byte) 62, (byte) 7);
+						send((byte) 7);
 					}
 				}), new Rectangle(280, 310, 160, 66));
 
@@ -88,6 +93,7 @@
 	 * 62/4: the current quality, the money of each quality and the escort time.
 	 */
 	public void GetChargeDartQualityResponse(byte quality, int[] value, int chargedartTime) {
+		waiting = false;
 		this.quality = quality;
 		this.values = value;
 		lblTime.setTitle(Utilities.getLocalizeString(R.string.EverydayActivitySelectEscort_time,
@@ -99,6 +105,7 @@
 	 * 62/6: msg is "-1" when result is -1.
 	 */
 	public void RefreshQualityResponse(byte result, byte quality, String msg) {
+		waiting = false;
 		if (result == -1) {
 			MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.EverydayActivitySelectEscort_best),
 					null);
@@ -126,6 +133,18 @@
 		});
 	}
 
+	/**
+	 * Sends 62/sub unless an answer is still awaited, so one press is one request and nothing
+	 * is sent before the window has its data.
+	 */
+	private void send(byte sub) {
+		if (waiting) {
+			return;
+		}
+		waiting = true;
+		Utilities.sendRequest((byte) 62, sub);
+	}
+
 	private void refreshRows() {
 		rowsComp.removeAllChildren();
 		for (int i = 0; i < values.length; i++) {
